The version screen shows the installed version name, but the text can only be read, not copied. Anyone who wants to quote the exact version in a bug report or feedback message has to type it out by hand, which invites typos. Long-pressing the version text should put it on the clipboard, with a short on-screen confirmation. This should work in every style, not only UA2. When the version could not be read and the screen shows the failure text "error", nothing should be copied. The display itself and the UA2 behaviour stay as they are.

Today onCreate inflates activity_version, finds tv_version, makes it visible and sets its text to whatever getVername returns. getVername asks the PackageManager for this package's PackageInfo and returns its versionName. If the lookup throws NameNotFoundException, it returns the literal "error". The text view gets no listener of its own. The only interaction on the screen is the UA2 about bar, which starts BPIPLActivity and finishes. So the one piece of information the screen exists to show cannot be copied.

That matters because the version is mostly wanted in order to pass it on, in feedback or a support message. A plain TextView without selectable text gives no way to copy it, so the user has to retype something like a dotted version string.

I want a long press on versionText to copy the displayed text to the system clipboard and confirm with a Toast. A long press is the usual gesture for copying on Android. It does not clash with anything: the version text has no click behaviour now, and the about bar's click handler is a different view. I also considered making the TextView selectable with setTextIsSelectable. That brings up the selection handles and the floating toolbar, and the user has to drag the handles over a short string. It also gives no confirmation. An explicit copy on long press is one gesture and tells the user it worked.

The listener belongs in onCreate, directly after setText and outside the UA2 branch, so every style gets it. It reads versionText.getText() at the moment of the press rather than capturing the string returned earlier. That way it copies exactly what the user sees. The work itself goes into a small copyVersion(String) method next to ua2setting. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "version", sets it as the primary clip, and shows a short Toast naming the copied value. The listener returns true so the long press counts as consumed.

There are two edge cases. getSystemService can in principle return null, so copyVersion returns early in that case instead of throwing. The second is the failure marker. When getVername falls back to "error", copying that word is useless and could be pasted into a report as if it were a version. So copyVersion does nothing when the text equals "error". It compares with "error".equals(version), which is also safe if a null ever arrives. The check rests on the exact string that getVername already returns, so the two have to stay in step. I make that explicit in the method comment.

Besides onCreate and the new method, the change needs new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The file header describes what onCreate does, so it has to mention the long-press copy, or it would now be incomplete. getVername keeps its name, signature and return values, and ua2setting is untouched. MyAdapter only starts this activity with an Intent, so nothing it relies on changes.

Two examples. Suppose versionName is "1.4.2". Today the screen shows "1.4.2" and a long press does nothing. With the change the screen still shows "1.4.2", and a long press puts "1.4.2" on the clipboard and shows "Version copied: 1.4.2". Now suppose the package lookup fails. Both before and after, the screen shows "error". After the change a long press leaves the clipboard unchanged and shows no Toast.

A test, probably an instrumented or Robolectric one, should pin three things down. First, a long press on tv_version leaves the clipboard's primary clip holding exactly the displayed version name. Second, when the text is "error" the primary clip is not replaced. Third, in the UA2 style the about bar still opens BPIPLActivity, so the new listener does not interfere with the existing click handling.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed app version name and, for the UA2 style, adds an about bar and recolours the
- * screen. getVername reads the version from PackageManager. onCreate displays it and, only when
- * Style.style is UA2, wires the about bar to open BPIPLActivity and calls ua2setting.
+ * screen. getVername reads the version from PackageManager. onCreate displays it, lets a long press
+ * on the version text copy it to the clipboard (copyVersion) and, only when Style.style is UA2,
+ * wires the about bar to open BPIPLActivity and calls ua2setting.
  */
 package com.alnovel.android.smoothcam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.function.publictool.Style;
@@ -51,6 +55,14 @@
         versionText= findViewById(R.id.tv_version);
         versionText.setVisibility(View.VISIBLE);
         versionText.setText(getVername(this));
+        // A long press copies exactly the text shown, in every style.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(versionText.getText().toString());
+                return true;
+            }
+        });
         if(Style.style==Style.styles.UA2){
             aboutBar = findViewById(R.id.about_bar);
             aboutBar.setVisibility(View.VISIBLE);
@@ -88,4 +100,21 @@
 
     }
 
+    /**
+     * Puts the given version text on the system clipboard and confirms with a short toast, so it
+     * can be pasted into feedback. Nothing is copied when the text is the "error" marker returned
+     * by getVername, or when no clipboard service is available.
+     */
+    public void copyVersion(String version){
+        if("error".equals(version)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+    }
+
 }
